The FTP helper can push a whole local folder to the server, but it cannot bring anything back except through an HTTP servlet response or as decoded text. Batch jobs and tests have no way to save a single remote file, or a whole remote folder with its subfolders, to the local disk without a servlet container. Binary images read through the text path are mangled. We need a single-file download to a local file, named `downloadToFile`. We also need `batchDownload`, the counterpart of `batchUpload`, which mirrors a remote folder tree locally, creates missing local folders, reports failures and returns how many files it saved.

The class already covers the upload side in two forms. `upload` stores one stream. `batchUpload` walks a local directory and recreates it remotely through the private recursive `upload(File[], String)`. The download side is much thinner. `downloadFile` writes into an `HttpServletResponse`, calling `reset` and setting headers, so it only works inside a servlet request. `readFile` sets `FTP.ASCII_FILE_TYPE` and returns the bytes decoded with a charset, which is wrong for images because line-ending translation and decoding both corrupt binary content. `getFileInfo` also reads content as a GBK string. Nothing saves a remote file to disk byte for byte, and nothing walks a remote folder.

So I want two public operations. `downloadToFile(String filePath, File localFile)` handles one file. `batchDownload(String ftpDir, String localDir)` mirrors a remote tree, counting the files it saves. I considered overloading `downloadFile` with a `File` second parameter. I chose a different name instead, because a caller passing a literal `null` as the second argument would then face an ambiguous call between the servlet and file variants. The separate name avoids that at no cost.

Both new methods follow the cycle the class already uses: `loginFtp`, the work, then a `finally` that disconnects when `ftpClient.isConnected()`. The `FTPClient` is shared, and the class comment already says calls on one instance must run one at a time. Keeping the same shape means the new methods obey that rule without anything new.

Paths follow the existing conventions. `downloadToFile` uses `filePath` as given, just like `downloadFile` and `readFile`. A path returned by `upload`, which already carries the root, therefore works directly. `batchDownload` passes `ftpDir` through `getFtpRootPath`, just like `batchUpload` and `listFiles`. A caller can then write `batchDownload("/batch", dir)` after `batchUpload(dir, "/batch")`. Because `getFtpRootPath` leaves alone any path that already contains the root, a rooted path also works.

Before walking anything, `batchDownload` checks that the remote folder exists. It reuses the existence test from `isDirectoryExist`: `changeWorkingDirectory` returns false for a missing path or a plain file. On false it throws `IOException` with "目录不存在:", the same text `batchUpload` uses for a missing local folder. Without this check, a listing of a missing path would probably come back empty, and the caller would get a silent empty copy and a count of 0.

The walk lives in a private recursive `download(String remoteDir, File localDir)`, placed next to the recursive `upload`. It lists by absolute path with `ftpClient.listFiles(remoteDir)` and joins child paths with `SEPARATOR` the same way the upload recursion does. That means the working directory does not matter during the walk. Some servers include "." and ".." in listings, and following either would recurse forever or climb out of the tree, so I skip those two names. `DOT` already holds ".", so only ".." is a new literal.

For each directory entry the walk creates the matching local subfolder and recurses into it. This means empty remote folders still appear locally, which matches how the upload recursion creates remote folders before descending. For each file entry it downloads to `new File(localDir, name)` and adds one to the count. Entries that are neither file nor directory, such as symbolic links, are skipped, just as `getFileInfo` only acts on `isFile()`. Names are kept exactly as listed. The upload side may have added "_T" timestamps, but nothing is stripped on the way back, because there is no reliable way to tell such a suffix from a real name.

Local folder creation needs one small helper, `createLocalDir(File)`. It does nothing if the path is already a directory, otherwise calls `mkdirs`. If that fails, it throws `IOException` with "本地目录创建失败:" and the path. A regular file standing where a folder is wanted fails the `isDirectory` check and also fails `mkdirs`, so it is reported rather than ignored. Both the batch target and each subfolder go through this helper. `downloadToFile` also uses it for the target's parent, guarded for a `null` parent, which is what `getParentFile` returns for a bare relative name like "a.txt".

The actual transfer is factored into `retrieveToFile(String remotePath, File localFile)`, shared by the single and batch paths. It opens a `BufferedOutputStream` over a `FileOutputStream`. That needs the new `java.io.FileOutputStream` import; `BufferedOutputStream` is already imported. It calls `ftpClient.retrieveFile` with the path passed through `encodingConvert`, exactly as `downloadFile` and `readFile` do. It treats a false result as failure and throws "ftp下载失败:" with `getReplyString()`, in the same style as the upload failure message. It flushes before the `finally` closes quietly.

If the transfer does not finish, the `finally` deletes the local file. The `FileOutputStream` has already truncated or created it, so leaving it would leave a zero-length or partial file that looks like a successful download. A `done` flag set only after the flush drives that deletion, so an exception anywhere before then cleans up.

Both public methods set `FTP.BINARY_FILE_TYPE` after login, as `downloadFile` and the uploads do. That is the whole point relative to `readFile`: the bytes on disk equal the bytes on the server.

Error behaviour in the batch matches `batchUpload`. The first refused retrieve or failed folder creation throws and stops the rest, and files already saved stay on disk. A caller can rerun the call, since existing local folders are accepted and existing files are simply overwritten. Under the present code there is no such operation at all. Take a root of "/img" with remote files "/img/batch/a_1.png" and "/img/batch/sub/b.txt". Today a caller can only list them with `listFiles`, stream one through a servlet response, or read one as decoded text. With the new lines, `batchDownload("/batch", "/tmp/out")` creates "/tmp/out" and "/tmp/out/sub" if missing, writes "/tmp/out/a_1.png" and "/tmp/out/sub/b.txt", and returns 2. `batchDownload("/missing", "/tmp/out")` throws "目录不存在:/img/missing" before touching the local side. `downloadToFile(plain, new File("x/a.txt"))` creates "x" and writes the file's exact bytes.

Existing callers are untouched. No existing method changes its signature, result, texts or exceptions. Only the class header gains a sentence about the new local downloads and folder creation, so the comment stays accurate. A test should upload a small binary payload and `downloadToFile` it, asserting byte equality. It should `batchUpload` a local tree with a nested subfolder, then `batchDownload` it into a fresh temporary folder, checking the returned count, the nested layout and the timestamped names. It should also assert that a missing remote folder throws `IOException`, and that a refused retrieve of a nonexistent file throws and leaves no local file behind.

@@ -5,7 +5,9 @@
  * FTPClient: loginFtp connects and logs in, most paths get the root prefix from getFtpRootPath,
  * the work runs, and a finally block disconnects. Because that connection object is shared, calls
  * on one instance must run one at a time. Uploads create missing remote folders through
- * changeWorkingDir and createDir, and may append a seconds timestamp to file names.
+ * changeWorkingDir and createDir, and may append a seconds timestamp to file names. Downloads to
+ * local disk (downloadToFile, batchDownload) transfer in binary mode, create missing local folders
+ * and delete a local file whose transfer did not finish.
  */
 package dordalix.util;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -150,6 +153,39 @@
 		}
 	}
 
+
+	/**
+	 * <p>ftp目录批量下载到本地目录，保持子目录结构</p>
+	 * @param ftpDir 不包含根路径 例如 /batch
+	 * @param localDir 本地目录，不存在时创建
+	 * @return 下载的文件数
+	 * @throws Exception
+	 */
+	public int batchDownload(String ftpDir, String localDir) throws Exception {
+		try {
+			loginFtp();
+
+			ftpDir = getFtpRootPath(ftpDir);
+
+			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+			// Entering the folder is the existence test, as in isDirectoryExist; a missing remote
+			// folder is reported instead of giving an empty local copy.
+			if (!ftpClient.changeWorkingDirectory(ftpDir)) {
+				throw new IOException("目录不存在:" + ftpDir);
+			}
+
+			File target = new File(localDir);
+			createLocalDir(target);
+
+			// The recursive overload reuses this logged-in session and lists by absolute remote
+			// paths built from ftpDir, so the working directory does not matter below.
+			return download(ftpDir, target);
+		} finally {
+			if (ftpClient.isConnected()) {
+				ftpClient.disconnect();
+			}
+		}
+	}
 
 	/**
 	 * 显示 某个目录下的文件和目录
@@ -238,6 +274,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 下载文件到本地
+	 * 
+	 * @param filePath ftp文件路径
+	 * @param localFile 本地文件，已存在时覆盖
+	 */
+	public void downloadToFile(String filePath, File localFile) throws Exception {
+
+		try {
+			// Missing local parent folders are made first; a bare relative name has no parent.
+			File parent = localFile.getParentFile();
+			if (parent != null) {
+				createLocalDir(parent);
+			}
+			loginFtp();
+			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+			// filePath is used as given, like downloadFile, so a path returned by upload works
+			// directly.
+			retrieveToFile(filePath, localFile);
+		} finally {
+			if (ftpClient.isConnected()) {
+				ftpClient.disconnect();
+			}
+		}
 	}
 
 	/**
@@ -425,6 +487,83 @@
 	}
 
 	/**
+	 * 文件目录递归下载
+	 * 
+	 * @param remoteDir ftp目录（含根路径）
+	 * @param localDir 本地目录
+	 * @return 下载的文件数
+	 * @throws IOException
+	 */
+	private int download(String remoteDir, File localDir) throws IOException {
+		int count = 0;
+
+		for (FTPFile file : ftpClient.listFiles(remoteDir)) {
+			String name = file.getName();
+			// Some servers list the folder itself and its parent; following them would never end.
+			if (DOT.equals(name) || "..".equals(name)) {
+				continue;
+			}
+			String remotePath = new StringBuilder(remoteDir).append(SEPARATOR).append(
+					name).toString();
+
+			if (file.isDirectory()) {
+				// The local subfolder is made before recursing, so empty remote folders appear too.
+				File subDir = new File(localDir, name);
+				createLocalDir(subDir);
+				count += download(remotePath, subDir);
+			} else if (file.isFile()) {
+				// Names are kept as listed; no timestamp is added or removed. A refused retrieve
+				// throws and stops the rest of the batch.
+				retrieveToFile(remotePath, new File(localDir, name));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 下载单个ftp文件到本地文件，失败时删除未完成的本地文件
+	 * 
+	 * @param remotePath ftp文件路径
+	 * @param localFile 本地文件
+	 * @throws IOException
+	 */
+	private void retrieveToFile(String remotePath, File localFile) throws IOException {
+		OutputStream os = null;
+		boolean done = false;
+
+		try {
+			os = new BufferedOutputStream(new FileOutputStream(localFile));
+			// The path is converted the same way as in downloadFile; a refused retrieve throws.
+			if (!ftpClient.retrieveFile(encodingConvert(remotePath), os)) {
+				throw new IOException("ftp下载失败:" + ftpClient.getReplyString());
+			}
+			os.flush();
+			done = true;
+		} finally {
+			IOUtils.closeQuietly(os);
+			// The stream already truncated the file, so an unfinished transfer leaves nothing
+			// that looks like a complete download.
+			if (!done) {
+				localFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 本地目录不存在时创建
+	 * 
+	 * @param dir 本地目录
+	 * @throws IOException
+	 */
+	private void createLocalDir(File dir) throws IOException {
+		// A regular file in the way fails both checks and is reported.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("本地目录创建失败:" + dir.getPath());
+		}
+	}
+
+	/**
 	 * 循环多级创建目录
 	 * 
 	 * @param dirPath
